The related-articles section always lists at most two articles, and a screen that has room for more, or only wants one, cannot say so. Let the hosting screen choose how many articles are listed, taking effect at once if a list is already bound. Limits below one should be rejected, because they leave a header with no rows. Screens that choose nothing must keep showing two.

updateView decides how many rows the section gets, and it does so with the literal 2, written once in the size check and once in the subList call. Nothing passed to the method influences it except the articles themselves. A screen that wants a longer or shorter preview would have to trim the article page before binding, which can only shorten the list, never lengthen it past two, and would alter data the screen may use elsewhere.

I prefer a setter with a stored limit to an extra parameter on bindData. The limit is a property of how the section is presented, not of the bean, and ShowDetailActivity already calls bindData with just its bean, so that call should keep compiling and keep giving two rows. An XML attribute would also suit a view, but it needs a declared styleable in the resources, which is more than this need justifies. The field starts at a named default of 2, so a screen that never touches it takes the same branch as today.

The setter can be called before or after binding. Before the first bind mShowDetailBean is null, so storing the number is enough and the next updateView reads it. After a bind, the list on screen would otherwise stay at the old length until fresh data arrives, so I call updateView again with the articles of the bound bean. That method already builds a new adapter and sets it on the RecyclerView each time, so a second call replaces the rows instead of appending to them. The setter does not touch visibility; if a later bind has hidden the section, relisting the earlier bean should probably be harmless, since the next successful bind lists its own articles anyway.

A limit of zero would produce an empty list under a visible header, as the section is shown whenever there is at least one article. A negative one would make subList throw, and the catch in updateView would merely print that, leaving an empty adapter behind. Both are caller mistakes, so I throw IllegalArgumentException in the setter, before the field changes. A limit larger than the list needs no special handling: the size check fails and the whole list is passed.

With five articles, the present code passes subList(0, 2), two rows, whatever the screen wants. With the limit set to 4 the new code passes subList(0, 4), four rows; left at the default it still passes two. With three articles and a limit of 4, all three are listed, where today only two are. Tests should pin down the default of two, a larger and a smaller limit, a limit changed after binding, and the rejection of 0. The class comment states the fixed two as a fact, so it has to mention the setting as well.

@@ -2,8 +2,8 @@
  * Shows the related-articles section for an activity. The child views are looked up once inflation
  * from XML finishes, and the list is set up to scroll with its parent and draw dividers. bindData
  * shows the section only when the bean has an activity and at least one article, and updateView
- * lists at most the first two. Tapping the header opens the full article list for that activity
- * and records the click.
+ * lists at most the first two, or as many as setMaxArticles allows. Tapping the header opens the
+ * full article list for that activity and records the click.
  */
 package com.miridor.business.activity;
 
@@ -31,6 +31,9 @@
 
 public class ShowDetailArticleView extends LinearLayout implements View.OnClickListener {
 
+    private static final int DEFAULT_MAX_ARTICLES = 2;
+
+    private int mMaxArticles = DEFAULT_MAX_ARTICLES;
     private ShowDetailBean mShowDetailBean;
     private DiscoveryAdapter mReviewAdapter;
     private RecyclerView mRecyclerView;
@@ -100,17 +103,36 @@
 
     }
 
+    /**
+     * Sets how many articles the section lists at most; the default is two. If a bean is already
+     * bound, its articles are listed again with the new limit.
+     *
+     * @param maxArticles the largest number of articles to list, at least 1
+     * @throws IllegalArgumentException if maxArticles is less than 1
+     */
+    public void setMaxArticles(int maxArticles) {
+        // The section is shown whenever there is an article, so a limit below one would leave a
+        // header without any rows.
+        if (maxArticles < 1) {
+            throw new IllegalArgumentException("maxArticles must be at least 1: " + maxArticles);
+        }
+        mMaxArticles = maxArticles;
+        if (mShowDetailBean != null) {
+            updateView(mShowDetailBean.getArticles());
+        }
+    }
+
     private void updateView(Pagination<FeedBean> articles) {
         try {
-            // A new adapter is created on every bind, so no rows from an earlier bind are carried
+            // A new adapter is created on every call, so no rows from an earlier one are carried
             // over.
             mReviewAdapter = new DiscoveryAdapter(null);
             mReviewAdapter.setActivityId(mActivityBean.getId());
             mRecyclerView.setAdapter(mReviewAdapter);
-            // Example: with five articles, only subList(0, 2), the first two, is passed; with one
-            // or two articles, the whole list is passed.
-            if (articles.getData().size() > 2) {
-                mReviewAdapter.setNewData(articles.getData().subList(0, 2));
+            // Example: with five articles and the default limit, only subList(0, 2), the first
+            // two, is passed; with no more articles than the limit, the whole list is passed.
+            if (articles.getData().size() > mMaxArticles) {
+                mReviewAdapter.setNewData(articles.getData().subList(0, mMaxArticles));
             } else {
                 mReviewAdapter.setNewData(articles.getData());
             }
